Photos run through compressImage only partly respect their EXIF orientation. The three plain rotations are applied, but the four mirrored orientations are ignored, so selfies and flipped pictures are saved mirrored. The size is also fitted before the orientation is known. A typical phone portrait is stored as 4000×3000 with a 90-degree tag, so it is fitted as a landscape and saved upright at only 459×612 instead of filling the 612×816 box. All eight orientations should be honoured, and the box should apply to the photo as it will be shown. Untagged images must come out exactly as they do today.

compressImage first reads the image bounds and fits a target size into a fixed box, with maxWidth 612 and maxHeight 816. It decodes with a sample size and draws onto a bitmap of exactly that target size. Only after all of that does it open an ExifInterface. That last step handles ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 with postRotate, and its own comment admits that other values, mirrored ones included, are left alone. So there are two separate weaknesses, and both come from the same cause: the orientation is treated as a late cosmetic step instead of part of what the photo looks like.

The first weakness is sizing. The fitting compares ratioBitmap with a literal 0.75f, which is the ratio of the box as seen upright. A phone portrait is usually stored with landscape pixels and a 90-degree tag. Take a stored 4000×3000 image tagged ROTATE_90. Today imgRatio is about 1.33, which is above 0.75, so the image is fitted by width. The height becomes 612/4000 × 3000 = 459 and the width 612. The sample size asked for is 7, because both rounded ratios are 7 and 12,000,000/49 is under 2×612×459. After the rotation the saved JPEG is 459 wide and 612 tall. The user sees a portrait that fills only three quarters of the intended box in each direction, even though the source had plenty of pixels.

The second weakness is orientation coverage. EXIF defines eight values. The values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through all the branches today. The matrix then stays the identity, and the saved picture is either mirrored or, for transpose and transverse, both mirrored and turned the wrong way. These constants all exist on android.media.ExifInterface, which the class already imports, so no new dependency is needed.

The fix I want is to read the orientation before fitting. When that orientation is a quarter turn, the box is swapped for the stored pixels: 816 wide and 612 tall. After the turn the saved image then fits the 612×816 box the rest of the app expects. The literal 0.75f becomes a boxRatio computed as maxWidth / maxHeight. With the unswapped box that division is 612f/816f. That comes out as exactly 0.75 in float, because 0.75 is representable and the division is correctly rounded. So every untagged or 180-degree image takes exactly the same branch it takes today and gets the same target size. That is the property I most want to keep.

For the same 4000×3000 ROTATE_90 example under the new code, the box is 816×612. imgRatio is 4000f/3000f and boxRatio is 816f/612f. Both are the float nearest to 4/3, so they compare equal and the else branch sets the height to 612 and the width to 816. calculateInSampleSize then gets 816 and 612. The rounded ratios are round(4.90) = 5 for both sides, and 12,000,000/25 = 480,000 is under 2×816×612, so the sample size asked for is 5. After scaling, the turn produces a saved JPEG 612 wide and 816 tall, which is the full box. A stored 3000×4000 image with no tag still becomes 612×816 as before.

For the orientation itself I prefer to split the work into small helpers rather than grow the inline EXIF block. readExifOrientation opens the ExifInterface and returns the tag. It keeps the existing "EXIF" debug log and the existing habit of printing an IOException and carrying on, returning ORIENTATION_UNDEFINED. Returning that value on failure means the downstream code needs no separate error path: an unreadable tag behaves like a missing tag, which matches today's outcome of keeping the unrotated image. swapsSides answers whether a value is one of the four quarter-turn orientations. createOrientationMatrix maps each of the eight values to a Matrix.

The mapping follows the EXIF definitions. ROTATE_90, ROTATE_180 and ROTATE_270 keep exactly the rotations the code uses today: 90, 180 and 270. FLIP_HORIZONTAL is a scale of −1 on x and FLIP_VERTICAL a scale of −1 on y. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE a 270-degree rotation followed by a horizontal flip. Normal, undefined and any unknown value give an identity matrix. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. That means negative scales and rotations in either direction produce a correctly placed bitmap without extra translation.

I considered keeping the ExifInterface read where it is and simply adding branches for the mirrored values. That would fix the mirroring, but it cannot fix the sizing, because the target size has already been chosen by then. I also considered swapping actualWidth and actualHeight before fitting and swapping them back afterwards. That would spread the same idea across several statements, and the decode, the canvas scaling and the sample size would have to be reasoned about in two coordinate systems. Swapping the box is a single, local decision. Everything after it keeps working in stored-pixel coordinates, exactly as it does now.

One behavioural detail changes quietly. Today createBitmap is called even for a normal orientation, with an identity matrix, which only produces a copy. With the helper I apply createBitmap only when the matrix is not the identity. The pixels written by compress are the same either way, and one needless full-size copy is skipped. The ExifInterface is also now read before the decode instead of after it. It reads the same file path, so the value is the same. A failed read still just prints its stack trace.

The callers, EditProfileFragment's capture and crop paths, pass absolute file paths and ignore nothing but the returned des. The signature, the return value, the deletion of the source and the JPEG quality of 80 all stay untouched, so those calls keep compiling and behave the same for untagged images. The cropped file is probably written without an orientation tag, so it keeps today's result. Freshly captured camera files are the ones that gain the larger, correctly mirrored output, which is the point.

The comments need care because several now state the wrong thing. The class header says the flow rotates by EXIF, and it should say the box is fitted as the photo will be shown and that the image is turned and mirrored. The compressImage javadoc should describe the swapped box and the eight orientations. The fitting comment should say that 0.75 applies without a quarter turn and give the rotated example. The sample-size comment gains the 816×612 case alongside the existing 612×459 one. The comment before the orientation step currently says mirrored values are left as they are, and that sentence has to go.

Edge cases worth thinking through start with small images. When neither side exceeds the box, the fitting block is skipped whatever the box orientation is, so a small tagged image keeps its size and is merely turned or flipped. A square image tagged ROTATE_90 is over both boxes alike. Its ratio of 1 is below the swapped boxRatio of about 1.33, so it is fitted by height to 612×612, the same size as before. An image tagged TRANSPOSE is sized like a 90-degree one, because swapsSides includes it. If the bounds decode fails, outWidth and outHeight are probably −1, and that path is no worse than today since the orientation read does not touch it.

A test should pin down several things. An untagged 3000×4000 source still yields a 612×816 JPEG. An untagged 4000×3000 source still yields 612×459. A 4000×3000 source tagged ROTATE_90 now yields 612×816 instead of 459×612. For the mirrored values, a small asymmetric image with a coloured corner, tagged FLIP_HORIZONTAL, should have that corner on the opposite side. The same image tagged TRANSPOSE should come out with swapped dimensions and the corner where a transpose puts it. A source with an unreadable or missing tag should produce the same output as an untagged one.

@@ -1,8 +1,9 @@
 /*
  * Image and file helpers. They pick a storage root, build per-type folders and files under it,
  * configure the Universal Image Loader, and shrink photos. compressImage is the main flow: read
- * the size only, fit a target within 612×816, decode with a sample size, draw onto a bitmap of the
- * exact target size, rotate by EXIF, write a JPEG at quality 80, and optionally delete the source.
+ * the size only and the EXIF orientation, fit a target within 612×816 as the photo will be shown,
+ * decode with a sample size, draw onto a bitmap of the exact target size, turn and mirror it by
+ * EXIF, write a JPEG at quality 80, and optionally delete the source.
  * getFile builds on getDirectory, which builds on getStorageDir, so all paths share one root.
  */
 package com.galvadex.cex.utils;
@@ -210,7 +211,10 @@
 	
 	/**
 	 * Returns des even if a step failed, because errors are printed and swallowed. The target box
-	 * is 612 wide and 816 tall, a width-to-height ratio of 0.75.
+	 * is 612 wide and 816 tall, a width-to-height ratio of 0.75, as the photo will be shown. When
+	 * the EXIF orientation turns the stored pixels a quarter, the box is applied to the stored
+	 * pixels as 816 wide and 612 tall, so the saved, upright JPEG still fits 612×816. All eight
+	 * EXIF orientations are honoured, including the mirrored ones.
 	 */
 	public static String compressImage(String src, String des, boolean isDeleteSrc) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -222,15 +226,25 @@
 		float imgRatio = (float) actualWidth / (float) actualHeight;
 		float maxHeight = 816.0f;
 		float maxWidth = 612.0f;
+		// The orientation is read before fitting so that the box matches the photo as shown. A
+		// quarter turn swaps the sides of the box for the stored pixels.
+		int orientation = readExifOrientation(src);
+		if (swapsSides(orientation)) {
+			maxHeight = 612.0f;
+			maxWidth = 816.0f;
+		}
+		float boxRatio = maxWidth / maxHeight;
 		float ratioBitmap = imgRatio;
-		// A 3000×4000 portrait has a ratio of exactly 0.75 and becomes 612×816. A 4000×3000
-		// landscape (ratio 1.33) is fitted by width, giving height 612/4000 × 3000 = 459 and width
-		// 612.
+		// Without a quarter turn the box ratio is exactly 0.75. A 3000×4000 portrait has that ratio
+		// and becomes 612×816. A 4000×3000 landscape (ratio 1.33) is fitted by width, giving height
+		// 612/4000 × 3000 = 459 and width 612. If that landscape is tagged as turned 90 degrees, the
+		// box is 816×612 with the same ratio as the image, so it becomes 816×612 and is saved
+		// upright as 612×816.
 		if (actualHeight > maxHeight || actualWidth > maxWidth) {
-			if (ratioBitmap < 0.75f) {
+			if (ratioBitmap < boxRatio) {
 				actualWidth = (int) ((maxHeight / actualHeight) * actualWidth);
 				actualHeight = (int) maxHeight;
-			} else if (ratioBitmap > 0.75f) {
+			} else if (ratioBitmap > boxRatio) {
 				actualHeight = (int) ((maxWidth / actualWidth) * actualHeight);
 				actualWidth = (int) maxWidth;
 			} else {
@@ -239,7 +253,9 @@
 			}
 		}
 		// For 4000×3000 into 612×459, both rounded ratios are 7 and 12,000,000/49 is under
-		// 2×612×459, so the sample size asked for is 7.
+		// 2×612×459, so the sample size asked for is 7. Tagged as turned 90 degrees, the same image
+		// goes into 816×612, both rounded ratios are 5 and 12,000,000/25 = 480,000 is under
+		// 2×816×612, so the sample size asked for is 5.
 		options.inSampleSize = ImageUtils.calculateInSampleSize(options,actualWidth, actualHeight);
 		options.inJustDecodeBounds = false;
 		options.inDither = false;
@@ -273,31 +289,15 @@
 		canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2,
 				middleY - bmp.getHeight() / 2, new Paint(
 						Paint.FILTER_BITMAP_FLAG));
-		// Rotation happens after scaling, so for 90 and 270 the saved width and height swap. Other
-		// orientation values, including mirrored ones, are left as they are, and an EXIF read
-		// error keeps the unrotated image.
-		ExifInterface exif;
-		try {
-			exif = new ExifInterface(src);
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			Log.d("EXIF", "Exif: " + orientation);
-			Matrix matrix = new Matrix();
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrix.postRotate(90);
-				Log.d("EXIF", "Exif: " + orientation);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180);
-				Log.d("EXIF", "Exif: " + orientation);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				matrix.postRotate(270);
-				Log.d("EXIF", "Exif: " + orientation);
-			}
+		// The orientation read before fitting is applied after scaling, so for the quarter turns
+		// (90, 270, transpose and transverse) the saved width and height swap, and the mirrored
+		// values are flipped as well. Normal, undefined and unknown values, as well as a failed
+		// EXIF read, keep the image as it is.
+		Matrix orientationMatrix = createOrientationMatrix(orientation);
+		if (!orientationMatrix.isIdentity()) {
 			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-					scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
+					scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientationMatrix,
 					true);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		FileOutputStream out = null;
 		File file = new File(des);
@@ -323,6 +323,68 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation of the file at src. A read error is printed and counts as
+	 * ORIENTATION_UNDEFINED, which leaves the image as it is.
+	 */
+	private static int readExifOrientation(String src) {
+		try {
+			ExifInterface exif = new ExifInterface(src);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			Log.d("EXIF", "Exif: " + orientation);
+			return orientation;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the stored pixels a quarter, so that the shown width is
+	 * the stored height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels into the shown image for each of the eight EXIF
+	 * orientations. Normal, undefined and unknown values give the identity.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Compresses the whole PNG into memory and then writes it in one call. A null bitmap writes
 	 * nothing and leaves any existing file in place.
 	 */
